When an account confirmation request is rejected or fails, the outputs reporting it don't say which email it was for, so the handler cannot offer to request it again. Both outcomes should be able to report that email, and existing implementers and callers must keep working unchanged.

The header comment says the token response, the email and the access token are threaded through the interactor outputs so that whoever handles a result has them for the next step. The account confirmation outcomes do not live up to that. `postAccountConfirmOutputError` passes only `errorCode` and the raw `Response`, and `postAccountConfirmFailureError` passes nothing at all. After either one, the natural next step is to request the confirmation again, and that needs the email, which the handler would have to remember by itself.

Adding an `email` parameter to the two existing functions would be the shortest fix, but it would break every implementer and caller at once. `LoginMailActivityInteractor` reports through an `InteractorOutputs` reference and `LoginMailActivityPresenter` overrides outputs of this contract, so both would probably stop compiling. I prefer overloads that take the email and have a default body calling the version without it. An implementer that ignores the email needs no change, and one that wants it overrides the overload.

Take a rejection with `errorCode` 500 for the email string "abc". Today the handler receives 500 and the response, and "abc" is lost. With the overload, a handler that overrides it receives 500, the response and "abc", while one that does not still gets the two-argument call with 500 and the same response. For a failure, the handler gets an empty call today; the overload gives it "abc", or falls back to that same empty call. The email only arrives when the caller uses the new overloads, so the interactor still has to move to them, and its request object probably already holds the value.

The header also describes a failure as having no payload, which is already inaccurate because `getProfileRatingFailureError` carries the access token, and will be more so once an account confirmation failure can carry the email. What really sets it apart from an error is that it has neither the code nor the response, so the comment should say that. A test should pin down that an implementer overriding only the old functions gets exactly one call per outcome through the overloads, with the code and response intact, and that an implementer overriding the overloads receives the email as passed.

@@ -2,7 +2,7 @@
  * Declares the five interfaces that split the mail login screen into a view, a presenter, an
  * interactor, the callbacks that report interactor results, and a router. Each interactor request
  * has a matching trio of outputs. These are a success with the parsed body, an error carrying an
- * integer code plus the raw Retrofit Response, and a failure with no payload. The token response,
+ * integer code plus the raw Retrofit Response, and a failure without either. The token response,
  * the email and the access token are threaded through these outputs, so whoever handles a result
  * has them at hand for the next step.
  */
@@ -94,7 +94,26 @@
         fun postLoginMailFailureError()
         fun postAccountConfirmOutput(dataAccountConfirmResponse: AccountConfirmResponse)
         fun postAccountConfirmOutputError(errorCode: Int, response: Response<AccountConfirmResponse>)
+        /**
+         * Also carries the email the confirmation was requested for, so that it can be requested
+         * again. Unless overridden, it falls back to the output without the email.
+         */
+        fun postAccountConfirmOutputError(
+            errorCode: Int,
+            response: Response<AccountConfirmResponse>,
+            email: String
+        ) {
+            postAccountConfirmOutputError(errorCode, response)
+        }
+
         fun postAccountConfirmFailureError()
+        /**
+         * Carries the email for the same reason, with the same fallback.
+         */
+        fun postAccountConfirmFailureError(email: String) {
+            postAccountConfirmFailureError()
+        }
+
         fun getProfileOutput(
             responseProfile: ProfileResponse,
             responseLoginMail: AccessTokenResponse
